Calling setSwipeBackEnabled before the activity's onCreate has run, for example from a subclass before it calls super.onCreate, reaches the swipe-back delegate before it has a layout and is likely to crash. Such an early request should be kept and take effect once the activity is created.

Today setSwipeBackEnabled hands the flag straight to swipeBackDelegate.setSwipeBackEnable. The delegate object itself exists from field initialisation. Its SwipeBackLayout, though, is probably only built when swipeBackDelegate.onCreate runs inside this class's onCreate. The nearby getSwipeBackLayout comment points the same way: BaseActivity uses the layout only after super.onCreate. A subclass that wants swipe disabled from the start may call setSwipeBackEnabled(false) before super.onCreate. That call then most likely ends in a NullPointerException inside the delegate, because no layout has been built yet.

I want the early call to be remembered rather than rejected or silently dropped. I add a nullable Boolean field that holds a pending request. When getSwipeBackLayout() still returns null, setSwipeBackEnabled stores the requested value there and returns. Right after swipeBackDelegate.onCreate in onCreate, any stored value is passed to setSwipeBackEnable and the field is cleared. I considered telling subclasses to call it only after onCreate. That leaves the crash in place and pushes a lifecycle detail onto every caller. Checking the layout, instead of tracking a separate "created" flag, ties the decision to the exact thing the delegate needs.

Edge cases: if there are several calls before onCreate, the last one wins, which matches what a caller would expect. Once the layout exists, calls go straight to the delegate exactly as they do today, so BaseActivity's setEdgeOrientation path and later toggles behave the same. If nothing is pending, the field stays null and onCreate does the same as before. A test should call setSwipeBackEnabled(false) before onCreate and check that the gesture is disabled after creation. It should also check that a call after creation still takes effect immediately.

Example: a subclass calls setSwipeBackEnabled(false) and then super.onCreate. Under the present lines, the delegate's missing layout probably throws. With the new lines, false is held, then applied right after swipeBackDelegate.onCreate, and the activity starts with swiping disabled. A later setSwipeBackEnabled(true) after creation is forwarded directly, as it is now.

@@ -31,6 +31,11 @@
         // swipe-back delegate.
         fragmentationDelegate.onCreate(savedInstanceState);
         swipeBackDelegate.onCreate(savedInstanceState);
+        // Apply an enable/disable request that arrived before the swipe layout existed.
+        if (pendingSwipeBackEnable != null) {
+            swipeBackDelegate.setSwipeBackEnable(pendingSwipeBackEnable);
+            pendingSwipeBackEnable = null;
+        }
     }
 
     @Override
@@ -78,7 +83,21 @@
         return swipeBackDelegate.getSwipeBackLayout();
     }
 
+    /**
+     * Requested state kept until the swipe-back delegate has built its layout in onCreate;
+     * null when nothing is waiting.
+     */
+    private Boolean pendingSwipeBackEnable;
+
+    /**
+     * Enables or disables edge swiping. A call made before onCreate, when the delegate has no
+     * layout yet, is remembered and applied right after the delegate is created.
+     */
     public void setSwipeBackEnabled(boolean enable) {
+        if (swipeBackDelegate.getSwipeBackLayout() == null) {
+            pendingSwipeBackEnable = enable;
+            return;
+        }
         swipeBackDelegate.setSwipeBackEnable(enable);
     }
 
